Sky tree batches often look broken. Each of the sixteen attempts picks a random column within a 16 by 16 area and places a tree with no regard for the others, so trees land in the same column or a block or two apart and grow through each other. An attempt also goes ahead over a column with no blocks at all, which is common between the islands of the sky dimension. There the tree is placed one block below the world floor. Trees in a batch should stand apart from each other, and no tree should be placed over an empty column.

Today the placement method does three things before placing anything. It rejects every dimension other than tornevio:thesky, looks up and caches the tornevio:skytree template, and makes the 1% roll. Once the roll passes, it runs sixteen attempts. Each attempt draws an x and a z offset with nextInt(16) from the context origin and asks the OCEAN_FLOOR_WG heightmap for that column. It subtracts one to get y and places the template with a random mirror and rotation. The result of one attempt does not affect the next one, apart from the shared anyPlaced flag.

That gives two visible problems. The first is crowding. Sixteen picks among 256 columns will often repeat a column or land next to an earlier one. The template is a whole tree, so two trees one or two blocks apart overlap, and the batch reads as a tangle rather than a grove. The existing comment already admits that two attempts may pick the same column, but nothing acts on it.

The second is empty columns. This dimension is sky, so many columns inside a 16 by 16 area probably have no blocks in them. For such a column the heightmap reports the level's lowest build height, and the current code subtracts one and places the template there. The tree ends up at the bottom of the world, hanging in the void under the islands. Nothing in the current lines tells a real surface from an empty column.

For spacing, I keep a list of the sites where the template was actually placed during this call. Before doing anything else, each new candidate is compared against that list. It is rejected when both its x distance and its z distance to some earlier site are below a minimum spacing. I set that minimum to 5 blocks as a private constant. This is a square (Chebyshev-style) test, not a circular one. It is cheap, and it fits the tree footprint better than a Euclidean radius, because rotation and mirroring turn the template in quarter turns anyway. Five also still allows a full grid of sixteen trees within the 16 by 16 area, at offsets 0, 5, 10 and 15 on each axis. The attempt budget therefore never makes the cap tighter than the old one. Only sites that really received a tree go into the list. A failed placement should not block its neighbourhood.

I considered the alternative the code suggests. That would mean keeping the attempt and re-rolling its column until a free one turns up. I do not do this. It would need a retry limit and would make the number of random draws per call unbounded. Skipping a crowded candidate keeps the count at sixteen attempts, which the comment about nextInt(1) already promises. It also keeps the loop as simple as it is now. Sparse batches are also a better look than forcing sixteen trees into every successful roll.

For the ground check, I compare the heightmap value with the level's minimum build height. A column reporting a height at or below that floor has no blocks, so the attempt is skipped. I put this in a small static helper taking the WorldGenLevel, which needs one new import. That way the rule has a name and a comment explaining why it holds, instead of a bare comparison in the middle of the loop. The spacing test gets its own static helper too, which keeps the loop short and makes both rules easy to test alone. The spacing test runs first because it needs no world access, so a rejected candidate costs no heightmap lookup.

Two examples make the difference concrete. Suppose the first attempt places a tree at offsets x 3, z 4, and the next attempt draws x 7, z 4. Today that second tree is placed four blocks from the first and the two crowns intersect. With the change, the x distance is 4 and the z distance is 0, both below 5, so the attempt is skipped. A draw of x 8, z 4 would pass, because the x distance is then 5. For the second case, take a column with nothing in it, in a dimension whose floor is at 0. The heightmap returns 0, and today the tree goes to y -1. With the change, hasGround sees 0, which is not above the floor, and the attempt is skipped.

Some behaviour has to stay as it is. The dimension check, the template cache, the 1% roll, the sixteen-attempt count and the per-attempt mirror and rotation choice do not change. The return value still means that at least one tree was placed in this call. GENERATE_BIOMES, feature() and placedFeature() are untouched, so the registration in the feature init class still compiles and still gets the same placed holder. Under those conditions the world-gen test comparing placed features in order still gets the same list. The successful branch now also records the site, so it becomes a braced block instead of a single statement.

One side effect is worth stating. A skipped attempt no longer draws its mirror and rotation indices, and it does not hand the random to the template. The random sequence for the rest of that call therefore shifts, and chunks generated after this change will not match earlier generation from the same seed. This only affects new chunks. Chunks already generated keep their trees, and no saved data or setting depends on the draw order.

Some comments become false and need fixing. The header comment says every attempt places at one block below its column's heightmap height; it must now mention the skipped attempts. The loop comment saying two attempts may pick the same column has to say that such picks are now skipped. The comment on anyPlaced stays accurate.

A test should cover both helpers directly. For spacing, it should check that an empty site list accepts any column. It should reject a candidate whose x and z distances are both 4, and accept one where either distance reaches 5. For the ground rule, it should reject a surface equal to the level's minimum build height and accept one block above it. A seeded placement test in the sky dimension would also be useful. It should check that no two placed sites in one batch are closer than 5 on both axes at once, and that no site sits below the minimum build height.

@@ -4,10 +4,12 @@
  * the configured and placed holders named tornevio:sky_tree that placedFeature() hands out. Each
  * call checks the dimension and looks up and caches the template. It then makes sixteen attempts,
  * each at its own random column within 0 to 15 blocks of the context origin on x and z, one block
- * below that column's heightmap height.
+ * below that column's heightmap height. An attempt is skipped when its column holds no blocks, or
+ * when it lies closer than MIN_TREE_SPACING on both x and z to a tree already placed in the call.
  */
 package net.tornevio.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -55,6 +58,11 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tornevio:thesky")));
 	/**
+	 * Smallest distance, in blocks on x and z, kept between two trees of one batch. A candidate is
+	 * rejected only when it is closer than this on both axes to an already placed tree.
+	 */
+	private static final int MIN_TREE_SPACING = 5;
+	/**
 	 * Once cached, it is shared by all sixteen attempts; a null lookup makes the call return false
 	 * before the roll.
 	 */
@@ -79,25 +87,54 @@
 		// Values 1 to 10000 out of 1 to 1000000 pass, so on average one call in a hundred places
 		// trees.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+			WorldGenLevel level = context.m_159774_();
+			List<BlockPos> placedSites = new ArrayList<>();
 			// nextInt(1) always returns 0, so count is always 16. The offsets cover 256 columns,
-			// so two attempts may pick the same column.
+			// so two attempts may pick the same or a nearby column; such an attempt, like one over
+			// an empty column, is skipped rather than retried.
 			for (int i = 0, count = context.m_159776_().nextInt(1) + 16; i < count; ++i) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				if (!isClearOf(placedSites, x, z))
+					continue;
+				int surface = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				if (!hasGround(level, surface))
+					continue;
+				BlockPos spawnTo = new BlockPos(x, surface - 1, z);
 				// Each attempt rolls its own mirror index (0 or 1) and rotation index (0 to 2), so
 				// trees in one batch can face different ways.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				if (this.template.m_74536_(level, spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placedSites.add(spawnTo);
+				}
 			}
 		}
 		// True as soon as any one of the sixteen attempts succeeds; later failures do not reset
 		// it.
 		return anyPlaced;
 	}
+
+	/**
+	 * The heightmap reports the level's lowest build height for a column that holds no blocks at
+	 * all, which in the sky dimension means open void; a tree there would hang below the islands.
+	 */
+	private static boolean hasGround(WorldGenLevel level, int surface) {
+		return surface > level.m_141937_();
+	}
+
+	/**
+	 * True when the column at x, z is at least MIN_TREE_SPACING away on x or on z from every site
+	 * already placed in this batch.
+	 */
+	private static boolean isClearOf(List<BlockPos> sites, int x, int z) {
+		for (BlockPos site : sites) {
+			if (Math.abs(site.m_123341_() - x) < MIN_TREE_SPACING && Math.abs(site.m_123343_() - z) < MIN_TREE_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
